In the edit profile screen, saving the first and last name, the display name or the email spells out the same success dialog three times. The failure handling for the two name modes is also repeated word for word, including the "Dieser Name ist schon vergeben." case. Anyone changing the dialog or an error text has to find every copy, and a missed one makes the modes drift apart. Please have each of these behaviours defined only once. What the user sees must stay exactly the same: titles, messages, the order of snackbars, and what OK does in each mode.

Each of the three save branches reacts to a successful request by building an `AlertDialog` by hand. The style, the `app_name` title, the `text_ok` button and the final `builder.create().show()` are identical each time. Only two things vary: the message resource, which is `change_data_success` or `change_data_success_email`, and the action behind OK, which is `finish()` or `userLogout()`. Those two differences are what a reader needs to see, yet they sit in the middle of seven lines of builder code.

The failure side has the same problem in a smaller form. The branch for mode 2 and the branch for mode 1 both print the stack trace, show `text_general_error`, and then add "Dieser Name ist schon vergeben." when the error is an `HttpException` with code 409. The two callbacks match statement for statement. Only the mode 2 copy carries a comment explaining that both snackbars are shown, so someone reading the mode 1 copy has to work that out alone.

I add two private functions to the activity. `showSaveSuccessDialog` takes the message resource and a lambda for the OK button, so a call such as `showSaveSuccessDialog(R.string.change_data_success) { finish() }` states exactly what is specific to its branch. `showNameSaveError` takes the `Throwable` and holds the whole name failure path, including the stack trace. The explanation of the two snackbars moves to that function's KDoc, where it covers both modes.

The OK action is a parameter because the alternative is a check of `mode` inside the dialog function. That check would repeat a decision the `when` has already made, and it would hide the fact that an email change ends in a logout. With the lambda, `userLogout()` remains visible in the email branch. I keep the comment there that points out the separate message and the different OK action, because it still describes the call correctly.

I also consider moving the whole Rx chain into one function, since every branch ends in `observeOn(mainScheduler)` followed by `subscribe`. That function would need a parameter type for whatever the repository returns, which still has to be checked, and it would have to take both callbacks as well. It would gain little beyond sharing the dialog and the error handling, and it would disturb the request and disposal flow. I therefore leave the subscriptions where they are and replace only the bodies of their callbacks.

The email failure callback keeps its own code. It also starts with `it.printStackTrace()`, but an email error probably needs different codes and texts from a name conflict, so sending it through `showNameSaveError` would risk the wrong message. The function name says that it serves the name modes, which should discourage anyone from reusing it for email by accident.

Take a display name save in mode 1 that fails with an `HttpException` of code 409. The present callback prints the trace, calls `showErrorSnackbar` with the general error, and then calls it again with "Dieser Name ist schon vergeben.". With the new code the callback passes the same exception to `showNameSaveError`, which makes those calls in the same order. If the failure is an `IOException` instead, the type check is false both before and after, so only the general error is shown. It may look tempting to show just the specific text for 409, but that would change what the user sees and does not belong in this work.

On the success side, a save in mode 2 shows `change_data_success` today, and pressing OK calls `finish()`. Afterwards the dialog gets the same resource, and its button runs the lambda, which calls `finish()`. For mode 3 the values are `change_data_success_email` and `userLogout()`, again as now. The lambda runs only from the positive button's listener, so merely showing the dialog triggers neither action. Both functions are called from callbacks that come after `observeOn(mainScheduler)`, so the dialog is still built on the same thread as before.

For the rest of the program nothing moves. `MainViewModel` and `UserProfileViewModel` refer to `EditProfileActivity` by its class, and the class name stays as it is. Both new functions are private, so they add nothing that other code could come to depend on. The one thing to verify when compiling is that `BaseSubActivity` does not already declare a function with either name, which is unlikely.

A test should pin down the pairing of message and OK action in each of the three modes, because swapping two arguments is the most likely slip in a change like this. It should also check the name failures in modes 1 and 2: a 409 gives the general error followed by the name text, while an `HttpException` with code 500 and a non-HTTP error each give only the general error. These checks describe present behaviour, so they should hold both before and after the change.

@@ -127,25 +127,10 @@
                     .observeOn(mainScheduler)
                     .subscribe(
                         {
-                            // Built after observeOn(mainScheduler); the activity stays open until
-                            // OK is pressed, which calls finish.
-                            val builder = AlertDialog.Builder(this, R.style.AlertDialog)
-                            builder.setTitle(R.string.app_name)
-                            builder.setMessage(R.string.change_data_success)
-                            builder.setPositiveButton(
-                                R.string.text_ok
-                            ) { _, _ -> finish() }
-                            builder.create().show()
+                            showSaveSuccessDialog(R.string.change_data_success) { finish() }
                         },
                         {
-                            it.printStackTrace()
-
-                            // The general error is always shown; a 409 response adds a second
-                            // snackbar saying the name is already taken.
-                            showErrorSnackbar(getString(R.string.text_general_error))
-                            if (it is HttpException && it.code() == 409)
-                                showErrorSnackbar("Dieser Name ist schon vergeben.")
-
+                            showNameSaveError(it)
                         }
                     )
             }
@@ -164,21 +149,10 @@
                     .observeOn(mainScheduler)
                     .subscribe(
                         {
-                            val builder = AlertDialog.Builder(this, R.style.AlertDialog)
-                            builder.setTitle(R.string.app_name)
-                            builder.setMessage(R.string.change_data_success)
-                            builder.setPositiveButton(
-                                R.string.text_ok
-                            ) { _, _ -> finish() }
-                            builder.create().show()
+                            showSaveSuccessDialog(R.string.change_data_success) { finish() }
                         },
                         {
-                            it.printStackTrace()
-
-                            showErrorSnackbar(getString(R.string.text_general_error))
-                            if (it is HttpException && it.code() == 409)
-                                showErrorSnackbar("Dieser Name ist schon vergeben.")
-
+                            showNameSaveError(it)
                         }
                     )
             }
@@ -211,15 +185,9 @@
                     .observeOn(mainScheduler)
                     .subscribe(
                         {
-                            val builder = AlertDialog.Builder(this, R.style.AlertDialog)
-                            builder.setTitle(R.string.app_name)
                             // Uses its own success message, and OK leads to userLogout instead of
                             // finish.
-                            builder.setMessage(R.string.change_data_success_email)
-                            builder.setPositiveButton(
-                                R.string.text_ok
-                            ) { _, _ -> userLogout() }
-                            builder.create().show()
+                            showSaveSuccessDialog(R.string.change_data_success_email) { userLogout() }
                         },
                         {
                             it.printStackTrace()
@@ -240,6 +208,32 @@
                     )
             }
         }
+    }
+
+    /**
+     * Confirms a successful save with a dialog showing the string resource messageRes. Must be
+     * called on the main thread; onConfirm runs only when OK is pressed.
+     */
+    private fun showSaveSuccessDialog(messageRes: Int, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(this, R.style.AlertDialog)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(messageRes)
+        builder.setPositiveButton(
+            R.string.text_ok
+        ) { _, _ -> onConfirm() }
+        builder.create().show()
+    }
+
+    /**
+     * Reports a failed save of the first and last name or the display name. The general error is
+     * always shown; a 409 response adds a second snackbar saying the name is already taken.
+     */
+    private fun showNameSaveError(error: Throwable) {
+        error.printStackTrace()
+
+        showErrorSnackbar(getString(R.string.text_general_error))
+        if (error is HttpException && error.code() == 409)
+            showErrorSnackbar("Dieser Name ist schon vergeben.")
     }
 
     /**
